The local video DAO role repeats its table's layout by hand. The table name `LocalVideoEntity` is typed into the insert statement, the newest-first query and the table list the live query watches. The column names `id` and `localMedia` are typed into the insert and again into the cursor lookups. Renaming a column means finding every copy, and a missed one fails only at run time.

I want the table and column names stated once and shared by all these uses. I also want the cursor-to-entity mapping to stand apart from the live-data wiring so each is easier to read. Inserted rows, query order and null handling must not change.

The DAO side of this class talks to the `LocalVideoEntity` table in three ways. The insertion adapter's `createQuery` returns one literal insert statement that names the table and both columns. `getAllLocalVideosLive` acquires a second literal statement that names the table and orders by `ID`. It then passes a third copy of the table name to `createLiveData`, which decides which table changes rerun the query. Inside the lambda, the cursor looks up `"id"` and `"localMedia"` by name. That makes eight hand-typed spellings of the same three identifiers, spread over two methods and an anonymous class.

These copies have to agree, and nothing checks that they do. Suppose the entity's table were renamed and only the two SQL strings were updated. The queries would work, but building the live list would throw, because the invalidation tracker rejects a table name that no longer exists. A missed column name fails later still, inside `getColumnIndexOrThrow`, the first time the query runs. Keeping the names in one place removes that class of slip.

I plan three private static final strings next to the fields: the table name, the id column and the media column. The insert statement and the select statement are built from them by concatenation. Because every piece is either a literal or a constant initialised from a literal, both results are compile-time constants. The compiler folds them into single strings, so they cost nothing at run time, and the insert text comes out exactly as today. The `createLiveData` table array and both `getColumnIndexOrThrow` calls use the same constants.

The select statement changes in one small way. Its sort key is written as uppercase `ID` today, and it will be written through the column constant, so it becomes lowercase `id`. SQLite matches column names without regard to case, so the ordering is the same. For example, rows with ids 3 and 7 come back as 7 then 3 both before and after. I prefer this to leaving a stray uppercase literal behind. That literal would be the one spelling of the column that a rename would miss.

The second part of the refactor concerns the lambda handed to `createLiveData`. Today it holds the whole row-mapping loop: column lookup, list sizing, the null check on `localMedia`, the converter call and `setId`. All of this sits two levels of nesting deep, between the cursor opening and the `finally` that closes it. I will move the mapping into a private static method that takes the cursor and returns the list. The lambda is then left with only its own job: run the query through `DBUtil.query`, hand the cursor over, and close it in `finally`. The helper needs no instance state. `Converters` is called statically and the column names are now static constants, so static is the honest signature.

I thought about going further. One option is to pull the adapter's `bind` logic into a matching static helper so that reading and writing sit side by side. The binding has no duplication, though, and it already reads cleanly inside the adapter. Moving it would spread the change without sharing anything. Another option is a named nested adapter class, but that is a larger move for the same gain. I leave both alone.

Behaviour must stay exactly as it is, and the lines I keep make that easy to see. The lambda still opens the cursor with `DBUtil.query(__db, _statement, false, null)` and closes it in `finally`, even if mapping throws. The helper keeps the `getCount()` sizing, the `isNull` check that passes null rather than a string to `Converters.toLocalMedia`, and `getInt` for the id. A row with id 5 and a NULL media column still yields one entity with id 5, built from whatever the converter makes of null. A missing column still throws from `getColumnIndexOrThrow` before any row is read. The two comments that explain these points move with the code they describe, so they stay true.

Nothing outside the DAO role is affected. The repository constructor and the permission methods touch none of these names. The new members are private, and `insertLocalVideos`, `getAllLocalVideosLive` and every public field keep their signatures. The database implementation builds this class with its `RoomDatabase` constructor, and the tab view model builds it with kinds 17 and 18. Both keep working without change. The kind 17 repository gets its list from `getAllLocalVideosLive` on the database's own DAO, which is this same code path.

A test should pin down the parts that must not drift. First, the insert query string equals the previous literal character for character. Second, after inserting two entities the live list emits them highest id first. Third, a row whose media column is NULL maps through the converter without throwing. Fourth, inserting a further entity makes an observed `LiveData` emit again, which confirms the tracker still watches the right table. An in-memory Room database is enough for all four.

@@ -57,6 +57,12 @@
     public RoomDatabase __db;
     public EntityInsertionAdapter<LocalVideoEntity> __insertionAdapterOfLocalVideoEntity;
 
+    // The insert, the newest-first query, the table its LiveData watches and the cursor lookups
+    // all name the same table and columns, so they are spelled once here.
+    private static final String TABLE = "LocalVideoEntity";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_LOCAL_MEDIA = "localMedia";
+
     public p_2(RoomDatabase db) {
         this.kind = 0;
         this.__db = db;
@@ -65,7 +71,7 @@
             public String createQuery() {
                 // A zero id reaches the table as NULL through nullif, letting the database assign
                 // the id. OR REPLACE makes a row with a clashing key overwrite the stored one.
-                return "INSERT OR REPLACE INTO `LocalVideoEntity` (`id`,`localMedia`) VALUES (nullif(?, 0),?)";
+                return "INSERT OR REPLACE INTO `" + TABLE + "` (`" + COLUMN_ID + "`,`" + COLUMN_LOCAL_MEDIA + "`) VALUES (nullif(?, 0),?)";
             }
 
             @Override
@@ -118,30 +124,34 @@
 
     @Override
     public LiveData<List<LocalVideoEntity>> getAllLocalVideosLive() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocalVideoEntity ORDER BY ID DESC", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE + " ORDER BY " + COLUMN_ID + " DESC", 0);
         // The LiveData watches the LocalVideoEntity table and reruns the query after each change
         // to it, so inserts made elsewhere reach observers without a manual refresh. The query
         // runs outside a transaction.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"LocalVideoEntity"}, false, () -> {
+        return __db.getInvalidationTracker().createLiveData(new String[]{TABLE}, false, () -> {
             Cursor _cursor = DBUtil.query(__db, _statement, false, null);
             try {
-                // Columns are found by name on each run, and a missing column throws instead of
-                // reading the wrong field.
-                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                int _cursorIndexOfLocalMedia = CursorUtil.getColumnIndexOrThrow(_cursor, "localMedia");
-                List<LocalVideoEntity> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    // A NULL localMedia column is passed to the converter as null rather than read
-                    // as a string.
-                    LocalVideoEntity _item = new LocalVideoEntity(Converters.toLocalMedia(_cursor.isNull(_cursorIndexOfLocalMedia) ? null : _cursor.getString(_cursorIndexOfLocalMedia)));
-                    _item.setId(_cursor.getInt(_cursorIndexOfId));
-                    _result.add(_item);
-                }
-                return _result;
+                return readLocalVideos(_cursor);
             } finally {
                 _cursor.close();
             }
         });
+    }
+
+    private static List<LocalVideoEntity> readLocalVideos(Cursor _cursor) {
+        // Columns are found by name on each run, and a missing column throws instead of reading
+        // the wrong field.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ID);
+        int _cursorIndexOfLocalMedia = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_LOCAL_MEDIA);
+        List<LocalVideoEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // A NULL localMedia column is passed to the converter as null rather than read as a
+            // string.
+            LocalVideoEntity _item = new LocalVideoEntity(Converters.toLocalMedia(_cursor.isNull(_cursorIndexOfLocalMedia) ? null : _cursor.getString(_cursorIndexOfLocalMedia)));
+            _item.setId(_cursor.getInt(_cursorIndexOfId));
+            _result.add(_item);
+        }
+        return _result;
     }
 
     @Override
